The network receiver passes on every broadcast it gets, even when nothing has changed. The system often sends the Wi-Fi network-state action several times while the network stays CONNECTED, so onWIFIConnect fires again and again for one connection. The connectivity action likewise repeats onWifi and onMobile with the same value. Listeners in the add-device flow react to these callbacks, so they may run their connect handling more than once. The listener should hear only real changes. A newly set listener should still receive the next report, even if it repeats what an earlier listener was told.

Today onReceive is stateless. In the NETWORK_STATE_CHANGED_ACTION block it reads the NetworkInfo extra, sets isConnected from whether the state equals NetworkInfo.State.CONNECTED, and calls mListener.onWIFIConnect() whenever that is true and a listener is set. In the CONNECTIVITY_ACTION block it works out whether the network is both CONNECTED and isAvailable, then calls onWifi or onMobile with true or false depending on the type. Nothing is remembered between broadcasts, so every delivery becomes a callback.

That is the cause of the problem. The Wi-Fi network-state action is not sent only on transitions. A single association passes through several detailed states and can be re-announced while the coarse state stays CONNECTED. For example, three broadcasts in a row whose extra carries State.CONNECTED produce three onWIFIConnect calls with the present lines. The connectivity action can also repeat a type and state, for instance when a sticky broadcast is replayed or the framework re-announces the active network. A listener that starts device configuration on onWIFIConnect would then start it several times.

The fix I want keeps the last state the receiver saw for each of the three signals: the Wi-Fi network state from the network-state action, and the Wi-Fi and mobile usability from the connectivity action. Each is a Boolean field, where null means nothing has been seen yet. Using a nullable Boolean rather than a primitive matters for the first broadcast. If the first connectivity report after registration says Wi-Fi is down, a primitive defaulting to false would swallow it. With null it goes through, just as the sticky broadcast on registration does today.

For onWIFIConnect only the edge into CONNECTED matters, because that callback has no "disconnected" form. So I read the previous value as Boolean.TRUE.equals(mWifiNetworkConnected), store the new isConnected on every broadcast, and fire only when the state is connected now and was not before. Storing non-connected states is what re-arms the callback. Under the new lines the same three CONNECTED broadcasts yield one onWIFIConnect. A sequence of CONNECTED, DISCONNECTED, CONNECTED yields two, one per real connection. In-between states such as CONNECTING also count as not connected. That matches the existing rule that only CONNECTED fires.

For the connectivity block I move the reporting into two small private methods, reportWifi and reportMobile. Each compares the new value with its field, returns early when they are equal, and otherwise stores the value, logs and notifies the listener. This also flattens the duplicated nested if/else. The present code branches first on connected-and-available and then on type in both arms. The new code computes one usable flag and branches on type once. The log texts stay the same, chosen by the flag. They are now written only when a report is actually made, which fits their wording about connecting and disconnecting. I considered one generic method taking the field and the callback, but Java cannot pass a field by reference without extra machinery. Two three-branch methods are clearer in this file's style.

The rule for what counts as connected does not change. A Wi-Fi network that is CONNECTED but not isAvailable still counts as disconnected. So a first broadcast of that kind still reports onWifi(false). A second identical one now reports nothing. I update the comment in that block to say "counts as disconnected" instead of promising an onWifi(false) call each time. The remark about other network types producing no callback stays true and moves above the single type branch. Wi-Fi and mobile are tracked separately on purpose. A Wi-Fi connect is often paired with a mobile disconnect broadcast, and the two must not suppress each other.

The single listener slot creates one edge case. Broadcasts may arrive while mListener is null, or while an earlier listener is set, and the states are remembered all the same. If a new listener were then installed, the next broadcast repeating the remembered state would be dropped, and the new listener would never learn the current situation. So setOnNetConnectChangedListener clears all three fields to null after assigning the listener. The next broadcast of each kind then reaches it, whatever came before. Clearing also covers passing null and later a real listener. I extend the setter's javadoc to say this.

What callers notice is fewer calls, not different ones. Every callback still carries the same meaning and argument it did before. Only exact repeats of the last reported state disappear. The interface, its method names and the setter signature stay as they are, so listener implementations need no change. Receiving the WIFI_STATE_CHANGED_ACTION is untouched. It only logs, and the class header comment is the place to say that the other two actions now report changes only. I rewrite those header sentences so they no longer imply a callback per broadcast.

Threading needs no new care. Broadcast receivers registered the usual way run onReceive on the main thread, and the setter is probably called from an activity on that same thread. So plain fields without synchronisation are enough, just as mListener already is.

A test should build intents by hand and count callbacks on a recording listener. Two CONNECTIVITY_ACTION intents with a CONNECTED, available TYPE_WIFI NetworkInfo should give one onWifi(true). Following them with a DISCONNECTED Wi-Fi one should add one onWifi(false). Interleaved mobile intents should not affect the Wi-Fi count. Repeated CONNECTED network-state intents should give one onWIFIConnect, and a DISCONNECTED one in between should allow a second. Finally, after setting a fresh listener, replaying the last connected intent should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts about Wi-Fi and network connectivity and turns them into callbacks on
  * one registered listener. Wi-Fi on/off state changes are only logged. A Wi-Fi network-state
- * change reports a finished connection through onWIFIConnect. A connectivity change reports Wi-Fi
- * or mobile connected or disconnected through onWifi or onMobile. The listener is set through
+ * change reports a finished connection through onWIFIConnect, once per connection. A connectivity
+ * change reports Wi-Fi or mobile connected or disconnected through onWifi or onMobile, only when
+ * the value differs from the last one seen for that type. The listener is set through
  * setOnNetConnectChangedListener and may stay null, in which case events are only logged.
  */
 package com.symelio.stavix.module.adddevice;
@@ -28,6 +29,14 @@
      * every call site checks it for null first.
      */
     private OnNetConnectChangedListener mListener;
+
+    /**
+     * Last states seen, so that a repeated broadcast of an unchanged state does not reach the
+     * listener again. null means no state has been seen since the receiver or listener was set.
+     */
+    private Boolean mWifiNetworkConnected;
+    private Boolean mWifiConnected;
+    private Boolean mMobileConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,15 +67,18 @@
 
         //wifi连接上与否
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Only a CONNECTED state fires onWIFIConnect, so disconnects and in-between states
-            // under this action produce no callback.
+            // Only a change into the CONNECTED state fires onWIFIConnect, so disconnects,
+            // in-between states and repeated CONNECTED broadcasts produce no callback; any other
+            // state is remembered so that the next connection is reported again.
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;//当然，这边可以更精确的确定状态
-                if (isConnected && mListener != null) {
+                boolean wasConnected = Boolean.TRUE.equals(mWifiNetworkConnected);
+                mWifiNetworkConnected = isConnected;
+                if (isConnected && !wasConnected && mListener != null) {
                     mListener.onWIFIConnect();
                 }
             }
@@ -81,46 +93,60 @@
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;//当然，这边可以更精确的确定状态
                 // Counting as connected needs both state CONNECTED and isAvailable; for example, a
-                // CONNECTED but unavailable Wi-Fi network falls to the else branch and reports
-                // onWifi(false).
-                if (isConnected && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Log.e(TAG, "连接上了wifi网络");
-                        if (mListener != null) {
-                            mListener.onWifi(true);
-                        }
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.e(TAG, "连接上了手机网络");
-                        if (mListener != null) {
-                            mListener.onMobile(true);
-                        }
-                    }
-                } else {
-                    // A network type other than Wi-Fi or mobile matches neither branch, here or
-                    // above, and produces no callback at all.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Log.e(TAG, "断开了wifi网络");
-                        if (mListener != null) {
-                            mListener.onWifi(false);
-                        }
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.e(TAG, "断开了手机网络");
-                        if (mListener != null) {
-                            mListener.onMobile(false);
-                        }
-                    }
+                // CONNECTED but unavailable Wi-Fi network counts as disconnected.
+                boolean usable = isConnected && networkInfo.isAvailable();
+                // A network type other than Wi-Fi or mobile matches neither branch and produces
+                // no callback at all.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    reportWifi(usable);
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    reportMobile(usable);
                 }
             }
         }
     }
 
     /**
+     * Reports a Wi-Fi change from a connectivity broadcast, unless it repeats the last one.
+     */
+    private void reportWifi(boolean isConnected) {
+        if (mWifiConnected != null && mWifiConnected == isConnected) {
+            return;
+        }
+        mWifiConnected = isConnected;
+        Log.e(TAG, isConnected ? "连接上了wifi网络" : "断开了wifi网络");
+        if (mListener != null) {
+            mListener.onWifi(isConnected);
+        }
+    }
+
+    /**
+     * Reports a mobile change from a connectivity broadcast, unless it repeats the last one.
+     */
+    private void reportMobile(boolean isConnected) {
+        if (mMobileConnected != null && mMobileConnected == isConnected) {
+            return;
+        }
+        mMobileConnected = isConnected;
+        Log.e(TAG, isConnected ? "连接上了手机网络" : "断开了手机网络");
+        if (mListener != null) {
+            mListener.onMobile(isConnected);
+        }
+    }
+
+    /**
      * 设置监听
+     * <p>
+     * Clears the remembered states, so the next broadcast of each kind reaches the new listener
+     * even if it repeats what an earlier listener was told.
      *
      * @param listener
      */
     public void setOnNetConnectChangedListener(OnNetConnectChangedListener listener) {
         this.mListener = listener;
+        mWifiNetworkConnected = null;
+        mWifiConnected = null;
+        mMobileConnected = null;
     }
 
     /**
